Code definitions whose numbers cannot be valid are accepted and registered in the shared set today. Examples are a sequence longer than the whole id, a negative start, or a start with more digits than the padded sequence width. Construction should reject these up front, so a bad definition never becomes a registered code type.

The seven-argument constructor copies idLength, sequenceLength, startSequence and isFormatSequenceLength into fields without checking how they relate. It then adds the instance to CodeDefinition.REGISTERED_CODE_DEFINITION_LIST. The two shorter constructors chain into it, so every path accepts any combination. From the names, the sequence is probably a part of the id. When isFormatSequenceLength is true, the sequence is probably padded to sequenceLength digits. A definition with sequenceLength 12 and idLength 10, or with startSequence 12345 and sequenceLength 4 while formatting is on, therefore describes codes that cannot be produced. It still sits in the shared set, and a later lookup hands it out. The failure only shows up when a code is generated, far from where the bad definition was declared.

The check has to happen in the constructor, and before the cast-and-add into the registry. Checking afterwards would leave an invalid entry in the set even though the exception escapes. CodeType extends this class, so every code type goes through this same constructor. One private static helper, called as the first statement of the seven-argument constructor, covers all three constructors. It does not depend on partially initialised fields. I leave idLength's own lower bound alone because its meaning for zero is not clear from here. Requiring 0 ≤ sequenceLength ≤ idLength already forces idLength to be non-negative.

The digit check applies only when formatting is on. With isFormatSequenceLength false, a start of 12345 under sequenceLength 4 stays accepted, because nothing is padded to that width. A start of 9999 under width 4 passes, and 10000 fails. The setters still allow the same inconsistencies after construction. Tightening them is a separate step, and I do not change them here. Callers that pass sane values see no difference. Invalid ones now get an IllegalArgumentException instead of a silent registration.

For example, new values (idLength 10, sequenceLength 4, startSequence 12345, formatting on) are registered today. With this change they throw, naming the start sequence and width, and the set is unchanged. Values of (10, 4, 0, true), which is what the short constructor yields, behave exactly as before. A test should cover each rejected case and confirm that the set size does not grow when construction fails.

@@ -31,6 +31,8 @@
     }
 
     public DefaultCodeDefinition(String name, String bizCode, String strategy, int idLength, int sequenceLength, long startSequence, boolean isFormatSequenceLength) {
+        // Validate before anything is registered, so an invalid definition never enters the shared set.
+        checkSequenceSettings(idLength, sequenceLength, startSequence, isFormatSequenceLength);
         this.name = name;
         this.bizCode = bizCode;
         this.strategy = strategy;
@@ -115,4 +117,16 @@
     public void setStartSequence(long startSequence) {
         this.startSequence = startSequence;
     }
+
+    private static void checkSequenceSettings(int idLength, int sequenceLength, long startSequence, boolean isFormatSequenceLength) {
+        if (sequenceLength < 0 || sequenceLength > idLength) {
+            throw new IllegalArgumentException("sequenceLength must be between 0 and idLength (" + idLength + "): " + sequenceLength);
+        }
+        if (startSequence < 0) {
+            throw new IllegalArgumentException("startSequence must not be negative: " + startSequence);
+        }
+        if (isFormatSequenceLength && String.valueOf(startSequence).length() > sequenceLength) {
+            throw new IllegalArgumentException("startSequence " + startSequence + " does not fit in sequenceLength " + sequenceLength);
+        }
+    }
 }
